A lookup that matches several items fails with the same HTTP status as one that matches nothing, so callers checking the status treat ambiguous data as missing. Report multiple matches as a 409 conflict, keeping the existing error code, so the two can be told apart.

MULTIPLE_RESULTS_FOUND carries 404, the same status as NOT_FOUND, although the two describe opposite situations: in one nothing matched, in the other too much did. Only the error code string separates them. That matters because OrganizationsMediator compares ex.getHttpCode() with GenericFailure.NOT_FOUND.getHttpCode(), so it decides on the status alone. An ambiguous lookup passes for an absent item there, and probably anything that follows from "it does not exist yet" is then wrong.

I could have callers compare error codes instead, but the shared status would remain a trap for the next caller and for any HTTP client that reads 404 in the ordinary way. Correcting the constant settles it at the source. 409 suits it: the request is well formed, and it is the stored data that prevents a single answer. 400 would blame the caller's input, and a 3xx status would break the class comment's promise of 400 or above.

With the present values, a failure built from MULTIPLE_RESULTS_FOUND gives 404, the mediator's inequality 404 != 404 is false, and it is handled like a missing item. With 409, 404 != 409 is true and it takes the other branch. A failure built from NOT_FOUND still gives 404 and behaves as before. The string "MULTIPLE_POSSIBLE_RESULTS" stays, so clients matching on it are unaffected. Clients that rely on 404 for this case will see a different status, which is the point of the fix. Code that reads every 409 as "already exists" would still need checking.

The constant belongs under the Conflict heading now, and placing it first there keeps the declaration order, so ordinals do not shift. I also want the comments to say that 404 is reserved for the case where nothing matched, so the overlap does not creep back. A test should pin MULTIPLE_RESULTS_FOUND to 409 with its current error code, and check that its status differs from that of NOT_FOUND.

@@ -3,6 +3,9 @@
 /**
  * Commonly used error codes representing generic errors. Each code is returned with an HTTP code (400 or above) and a
  * custom error code.
+ *
+ * <p>Callers may recognize a missing item by its HTTP code alone, so 404 is reserved for failures where nothing
+ * matched the request.
  *
  */
 public enum GenericFailure
@@ -56,11 +59,18 @@
 
     // ********** Not Found *********************************************************************************************
 
+    /**
+     * Nothing matched the request.
+     */
     NOT_FOUND(404, "NOT_FOUND"),
 
-    MULTIPLE_RESULTS_FOUND(404, "MULTIPLE_POSSIBLE_RESULTS"),
+    // ********** Conflict **********************************************************************************************
 
-    // ********** Conflict **********************************************************************************************
+    /**
+     * A single item was expected, but more than one matched. The items do exist, so this must not share the HTTP code
+     * of {@link #NOT_FOUND}.
+     */
+    MULTIPLE_RESULTS_FOUND(409, "MULTIPLE_POSSIBLE_RESULTS"),
 
     ALREADY_EXISTS(409, "ALREADY_EXISTS"),
 
